When a shopper changes or clears one attribute choice, values in another row that already has a choice can stay greyed out, even though they are in stock with everything else chosen. The shopper has to uncheck that row first to reach them. After every tap, any value that could be swapped in without touching the other rows' choices should be selectable. Reported selections stay the same.

The cause is in updateEnabledState. It filters the SKUs once against every current choice and then uses that single list for all rows. For a row without a choice that is right. For a row that has one, the list contains only SKUs carrying the value already chosen there, so no sibling value can be found in it. Because the method only ever enables, a sibling that was greyed out earlier stays that way. A check goes through refreshSelection instead of this method, and as far as I can tell that path leaves rows that keep a choice largely alone, so I expect the same gap there.

Take stock of red M, red L and blue L, with red and M chosen and blue greyed out because there is no blue M. If M is unchecked, the present filter matches red alone and returns red M and red L. Blue is in neither, so it stays disabled, although blue L is in stock and no size is chosen any more. With the colour row's own choice set aside, the filter has nothing to match, returns all three SKUs, and blue is enabled. If the shopper taps L instead of unchecking M, the colour row is tested against L only, which gives red L and blue L, and blue is enabled again.

So the question for each row has to be whether a SKU has this value together with the choices of the other rows. I take the row's key from its first tag, remove that key from selectedIds, filter, and put the choice back before looking at the views. A row with no choice gets the same list as today. In the check branch I call updateEnabledState right after refreshSelection, once the new pair is stored and any conflicting choices have been dealt with. I prefer this to growing refreshSelection, since one method then holds the rule for both kinds of tap. Uncheck already calls it, so that branch needs nothing further.

selectedIds is the live instance handed to the listener, so the temporary removal must never leak. It is restored within the same loop pass, and both listener calls come after updateEnabledState returns, so the dialog receives the same selections and count as before. A row with no values has no first tag to read, so it is skipped along with unbound rows. The method still only enables: values that are selectable today stay selectable, and I am deliberately not greying out anything new. The cost is one filter pass per bound row instead of one in each updateEnabledState call, and a check now makes that call on top of refreshSelection's own filtering, which should be negligible for a product's few attributes.

A test should use that three-SKU stock and pin both routes, unchecking M and switching from M to L, with blue enabled after each. It should also check that selectedIds holds exactly the expected pairs when the listener is called, and that a value with no stocked match for the other rows is not newly enabled. The class comment describes enabling in terms of all current choices, so it needs to speak of the other rows' choices.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's attributes as rows of tag views in a RecyclerView and keeps one chosen value
- * per attribute key. Only values found in some in-stock SKU that fits the current choices are
- * enabled. setSkuInfo should come before binding, because onPosition reads skuList and selectedSku
+ * per attribute key. A value is enabled when some in-stock SKU has it and fits the other rows'
+ * choices. setSkuInfo should come before binding, because onPosition reads skuList and selectedSku
  * to make the starting checks; setAttrs sets the row list and sizes the per-row arrays.
  * selectedIds, selectedViews and attrViews are shared by the holder and the click listener: a
  * click updates them, calls updateEnabledState or refreshSelection, and reports through
@@ -159,14 +159,24 @@
     }
 
     /**
-     * Only ever enables. A view is enabled when some in-stock SKU matching all choices has its
-     * key/value pair, and a view that is already enabled stays enabled.
+     * Only ever enables. A view is enabled when some in-stock SKU has its key/value pair and
+     * matches the choices of all other rows; the row's own choice does not count, so its other
+     * values can be switched to. Example: with red and L chosen, blue is enabled if a blue L is
+     * stocked. A view that is already enabled stays enabled.
      */
     private void updateEnabledState() {
-        List<SkuInfo> skuInfoList = filterAvailableSkus();
-
         for (TagTextView[] sameKeys : attrViews) {
-            if (sameKeys == null) continue;
+            if (sameKeys == null || sameKeys.length == 0) continue;
+
+            // The row's own choice is set aside only while filtering, then put back.
+            int rowKeyId = (int) sameKeys[0].getTag(R.id.tag_text_view);
+            int rowValueId = selectedIds.get(rowKeyId, -1);
+            selectedIds.delete(rowKeyId);
+            List<SkuInfo> skuInfoList = filterAvailableSkus();
+            if (rowValueId != -1) {
+                selectedIds.put(rowKeyId, rowValueId);
+            }
+
             for (TagTextView view : sameKeys) {
                 int attrKeyId = (int) view.getTag(R.id.tag_text_view);
                 int attrValueId = (int) view.getTag(R.id.flex_layout);
@@ -445,6 +455,9 @@
                 // filters SKUs by it.
                 refreshSelection(attrIndex, attrKeyId);
 
+                // Rows that already have a choice may gain values that fit the new one.
+                updateEnabledState();
+
                 boolean tag = (boolean) curView.getTag(R.id.view_object_tag);
                 if (tag) {
 
